The login form accepts a tap on the login button at any moment. While a request is in flight, each extra tap sends another login call, and the user gets no sign that anything is happening. The button also looks active when the phone or password field is empty. Pressing the keyboard's done key in the password field does nothing, so the user has to close the keyboard and find the button.

The login button should be enabled only when both fields hold non-blank text. The done or enter key on the password field should submit like the button does. A second attempt should be ignored until the current one answers, and the form should become usable again after a failure.

Today the form is wired up at the end of `initView`. The login button's click lands in `onClick`, and the whole attempt lives inline under `case R.id.btn_login`. That code trims both fields, shows "请输入手机号码" or "请输入密码" if either is empty, builds the map from `CommonUtils.getCommonarguments()`, adds `mobile` and `password`, and calls `mPresenter.login(params)`. Nothing records that a request has gone out. A second tap before the answer arrives runs the same branch again and hands the presenter a second, identical map. Two fast taps give two login calls, and `loginSuccess` could run twice: it writes the stored user twice, calls `setAlias` twice and starts `MainActivity` twice.

The form also never reflects whether it can be submitted. The button is found only to attach the click listener, and the view is not kept in a field. It therefore stays clickable with empty fields, and the empty-field toasts are the only feedback. The password field has no editor action listener, so the keyboard's action key does nothing useful at the end of the form.

Three parts depend on each other, and I want them together as one feature. First, the submit logic moves out of `onClick` into a private `attemptLogin`, so the button and the keyboard action go through exactly the same checks. Second, a `loggingIn` flag stops re-entry. Third, an `updateLoginButton` method derives the button's enabled state from the two fields and that flag. The alternative the code suggests is to disable the button inside the click branch and re-enable it in `showErrorTip`. That would leave the keyboard path unguarded, or it would need a second copy of the checks. A single entry point with a flag it checks first avoids both.

`attemptLogin` returns at once if `loggingIn` is set. Otherwise it performs the present checks in the present order with the present toast texts. The comment about trimmed whitespace-only input moves with them and stays true. It builds the same map in the same way and sets `loggingIn` to true. It then refreshes the button and calls `mPresenter.login(params)`. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, for example with a cached error, `showErrorTip` clears the flag after it was set rather than before.

`updateLoginButton` enables the button only if `loggingIn` is false and both trimmed texts are non-empty. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The layout probably gives `btn_login` a plain background, not one that styles a disabled state, and without the alpha change a disabled button would look the same as an enabled one. The method reads `btnLogin`, so the button has to be kept in a field. In `initView` I replace the anonymous `findViewById(R.id.btn_login).setOnClickListener(this)` with an assignment to that field followed by the same listener call.

One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls `updateLoginButton`. I attach it after `etPhone.setText(mobile)` and then call `updateLoginButton` once directly. The watcher does not see the prefilled number, but the direct call sets the correct starting state. With a saved phone number and an empty password, the button starts disabled. It becomes enabled on the first non-blank character typed into the password field.

For the keyboard, `etPassword` gets an `OnEditorActionListener`. `IME_ACTION_DONE` and `IME_ACTION_GO` call `attemptLogin` and consume the event. I accept both because I do not know which `imeOptions` the layout sets, and the default for the last single-line field is usually done. Hardware keyboards and some soft ones deliver a null action with a `KEYCODE_ENTER` event instead. For those I call `attemptLogin` only on `ACTION_DOWN`, but I consume both down and up, so the matching up event does not fall through to default handling. The flag would catch a second call anyway, but one call per key press is cleaner.

The keyboard path is also why the empty-field toasts stay. The button can no longer be tapped with an empty field, but the done key can still be pressed with one, and the user should still learn what is missing. The button therefore becomes a first filter, and `attemptLogin` stays the real check.

`showErrorTip` now clears `loggingIn` and calls `updateLoginButton` after `stopLoading`. The form comes back exactly as the fields allow, and the toast follows as before. `loginSuccess` does not touch the flag. It ends with `finish()`, and keeping the button disabled while the activity closes is what I want, because a tap in that short window should not start a second session. The early-return branch at the top of `initView` never sets up the views, the watcher or the listener. Nothing calls `updateLoginButton` there, so the unset `btnLogin` is never touched.

There is one dependency I cannot settle from this class alone. The flag is cleared only by `showErrorTip`. If the presenter can fail without calling either contract method, the button would stay disabled until the screen is recreated. The contract as this class uses it has only `loginSuccess` and `showErrorTip`, so the presenter probably reports every failure, network errors included, through `showErrorTip`. That still has to be checked in `LoginPresenter`.

Here is an example under the present lines. The phone field holds "13800000000" and the password field holds three spaces. The button is clickable, and a tap shows "请输入密码" without sending a request. Under the new lines the trimmed password is empty, so the button is disabled and dimmed to half alpha. Pressing done in the password field runs `attemptLogin`, which shows the same "请输入密码" toast and sends nothing.

A second example: both fields are filled and the user taps twice quickly. Under the present lines `mPresenter.login` runs twice with two maps that contain the same mobile and password. Under the new lines the first tap sets `loggingIn` and disables the button. The second tap either cannot land or returns at the flag check, so exactly one request goes out. If it fails, the toast shows the server's message and the button becomes enabled again with both fields unchanged.

Nothing stored or sent changes. The parameter map, the SharedPreferences keys and values written in `loginSuccess`, the password hash, and the `mobile` extra passed to `ForgetPswActivity` all stay as they are. Callers that start this activity with `NEW_TASK | CLEAR_TASK` or through `setClass` start it exactly as before. The register and forgot-password branches of `onClick` are untouched. The header comment describes the old "login tap" flow, so I rewrite its middle sentences to cover the enabled state, the keyboard action and the re-enabling on error.

A test should pin down several things. The button is disabled with either field blank or whitespace-only, and enabled with both filled. A second attempt before any answer produces no second `login` call. `showErrorTip` re-enables the button when both fields still hold text. The done action and an enter key press each trigger exactly one attempt. Pressing done with an empty phone shows "请输入手机号码" and sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Entry screen: initView either forwards a stored session to MainActivity or wires up the phone
- * and password form. A login tap checks both fields and hands them to LoginPresenter. The answer
- * comes back through loginSuccess or through showErrorTip. loginSuccess saves the user, the phone
+ * and password form. The login button is enabled only while both fields hold text; a tap on it or
+ * the keyboard's done key on the password field checks both fields and hands them to
+ * LoginPresenter, and further attempts are ignored until the answer comes back through
+ * loginSuccess or through showErrorTip, which makes the form usable again. loginSuccess saves the user, the phone
  * number and a hash of the password, sets the global token and user id, and opens MainActivity.
  */
 package com.university.link.app.acty;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.university.common.base.BaseActivity;
@@ -40,6 +47,10 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a request is handed to the presenter until showErrorTip reports a
+    // failure; on success the screen finishes with it still set.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +83,43 @@
         String mobile = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile")
                 : ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_NAME).getString(ConfigSPF.USER_NAME, "");
         etPhone.setText(mobile);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was attached after the prefilled phone, so set the starting state here.
+        updateLoginButton();
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
     }
@@ -81,24 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String mobile = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed, so whitespace-only input counts as empty and stops here
-                // with a toast before any request is sent.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The shared common arguments come first, then mobile and password are added to
-                // that same map.
-                Map<String, Object> params = CommonUtils.getCommonarguments();
-                params.put("mobile", mobile);
-                params.put("password", password);
-                mPresenter.login(params);
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(this, RegisterSetSexActivity.class));
@@ -136,6 +166,49 @@
     @Override
     public void showErrorTip(String msg) {
         stopLoading();
+        loggingIn = false;
+        updateLoginButton();
         ToastUtil.showShort(mContext, msg);
     }
+
+    /**
+     * Checks both fields and sends the login request; ignored while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mobile = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed, so whitespace-only input counts as empty and stops here
+        // with a toast before any request is sent.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        // The shared common arguments come first, then mobile and password are added to
+        // that same map.
+        Map<String, Object> params = CommonUtils.getCommonarguments();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        loggingIn = true;
+        updateLoginButton();
+        mPresenter.login(params);
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is running;
+     * it is dimmed otherwise, since the layout may not style a disabled state.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loggingIn
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
